The robot chat socket gives the app no way to know whether it is actually connected. A client can be created and asked to connect, but the handshake completes in the background. When the server closes the connection or it fails, the only trace is a log line. Nothing tells the screen or the keep-alive service that the chat is offline, or that it is back.

I want two things for each client. First, a way to ask whether its socket is currently open. Second, a way to be told on the main thread when the socket opens or when an open one drops. That lets the UI show an offline state instead of silently queuing requests.

Today connect() calls newWebSocket, which returns immediately and finishes the handshake on OkHttp's own threads. The stored socket field therefore means only that an attempt exists. It does not mean the connection is up. The inner Listener overrides onMessage, onClosed and onFailure, but not onOpen, so the client never learns the moment the handshake succeeds. On a close or failure, dropped() clears the field if the callback belongs to the current socket, and onFailure writes a warning to the log. Nothing else happens, and nothing outside the class can observe any of it.

The program relies on this socket staying alive. A service calls keepAlive() every few seconds, and a detail screen calls the static connect(url). Every request method funnels into post(), which reconnects when the field is null. The reconnection itself works. What is missing is any signal: a screen cannot tell the user that anchors will not answer right now, and the service cannot tell a healthy ping from one queued on a socket still connecting.

I could use socket != null as the answer, but that is wrong in both directions. Right after connect() the field is set while the handshake may still fail. After a drop, the next post() sets it again before anything is known about the new attempt. The only moment the connection is known to be up is OkHttp's onOpen callback. So I track a separate boolean, open, set from onOpen and cleared in dropped().

The flag lives next to socket and follows the same rule: it is read and written only under the client's lock. isConnected() is a synchronized getter. The new opened(webSocket) method is synchronized like dropped(). It sets open only when the callback comes from the current socket. That is the same reasoning dropped() already uses for late closes of an older socket. If a stale socket's onOpen arrives after a newer socket replaced it, it must not mark the client connected.

The notification goes to a per-client listener, not a static one. The message and record listeners are static, so a later setter replaces the earlier one for every client. Connection state belongs to one socket and one URL, the way the push callback does. Sharing a static listener across clients would let one URL's drop be reported as another's. So the new setter sits beside setPushCallback and stores into an instance field.

For the callback shape I take a single method with a boolean, onConnectionChanged(connected). The states that matter to a caller are up and not up. Passing OkHttp's close code or the Throwable would leak transport details into screens. The failure is already logged with the URL in onFailure.

Delivery runs on the main thread through mainHandler.post, as onMessage does. The listener will most likely touch views, and OkHttp calls WebSocketListener methods on its reader thread. There is an ordering benefit too. onMessage posts its runnable on that same reader thread before onClosed or onFailure runs, so a message that arrived just before a drop is handed to receive() before the listener hears false. Posting from inside the synchronized opened() and dropped() is safe because Handler.post only enqueues and never blocks on the main thread. The runnable reads connectionListener when it runs, so a listener cleared in the meantime is not called.

I report only real changes. dropped() sends false only when open was true. A socket that fails before its handshake was never reported connected, so there is nothing to retract. Without this, a server that refuses connections would trigger a false on every keepAlive tick. opened() also checks !open before setting it, so a repeated open for the same socket could not report true twice. OkHttp should not do that, but the guard costs nothing.

Example one: the chat is open and the server drops the connection. Today onFailure logs a warning, dropped() clears socket, and the app learns nothing until some later request happens to reconnect. With the new lines, dropped() clears socket, sees open is true, sets it false and posts onConnectionChanged(false); isConnected() answers false from then on. On the next keepAlive(), post() calls connect(), which creates a new socket while open stays false. When that socket's onOpen fires, opened() sees it is the current socket, sets open and posts onConnectionChanged(true). The listener sees exactly false, then true.

Example two: the very first keepAlive() against a host that refuses the connection. Today and afterwards, onFailure logs and dropped() clears the field. With the new lines open was never true, so no callback is posted, and isConnected() stays false throughout. Each later refused attempt behaves the same way, so the listener stays quiet until a handshake actually succeeds.

A listener set after the socket is already open hears nothing until the next change, because no event is replayed. That is deliberate: isConnected() answers the current state, so a screen can read it once when it attaches the listener. I document this on the setter rather than firing synchronously from inside a setter, which might run before the caller has finished its own setup.

Nothing existing changes behaviour. post() still calls connect() and send under the lock. dropped() still clears only the current socket. Every request method, the static send and the stored preferences work as before, so every current caller compiles and gets what it gets today. The comment in dropped() about late closes stays true. I extend the file header and the class documentation so they mention the connection state, and the new open field's note says it is guarded like socket, by this client's lock.

A test should pin three things using fake WebSocket instances passed to the Listener callbacks. First, a failure before any open posts no callback and leaves isConnected() false. Second, open followed by close posts true then false, in that order, and the flag follows. Third, an onOpen or onClosed from a socket that is no longer current changes neither the flag nor the listener. It is also worth checking that a client with no connection listener set goes through open and drop without error, since the runnable tolerates a null listener.

@@ -4,7 +4,9 @@
  * Each client owns its socket and push callback under its own lock. Every request method funnels
  * into post(SocketPayload), which opens a socket if none is set before sending. receive() runs on
  * the main thread, writes the preferences that send(text, friendId, question) and the chat screen
- * read back, and then calls a listener.
+ * read back, and then calls a listener. Each client also tracks whether its current socket has
+ * opened, and tells its own connection listener, on the main thread, when that socket opens or
+ * when an open one drops.
  */
 package com.zenberio.chat.ui.weight;
 
@@ -41,6 +43,8 @@
  * asks the home screen to offer that anchor's call. One client per URL; it connects on first use
  * and again after a failure. Incoming messages reach the app's listeners on the main thread,
  * whichever socket brought them; a push reaches only the callback set on its own socket.
+ * Likewise a client's connection listener hears only about that client's socket, and
+ * isConnected() answers whether the handshake of its current socket has completed.
  */
 public class WebSocketClient {
 
@@ -80,6 +84,23 @@
      * or written under this client's lock.
      */
     private WebSocket socket;
+    /**
+     * True from the current socket's onOpen until that socket closes or fails. Guarded like
+     * socket, by this client's lock.
+     */
+    private boolean open;
+    /**
+     * Told on the main thread when this client's socket opens or an open one drops.
+     */
+    private ConnectionListener connectionListener;
+
+    public interface ConnectionListener {
+        /**
+         * connected: true when the socket has finished its handshake, false when a socket that
+         * had opened has closed or failed. A socket that fails before opening is not reported.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     public interface MessageListener {
         void postMsgState(MsgStateEntity msgStateEntity);
@@ -152,6 +173,22 @@
 
     public void setPushCallback(HomeActivity.PushTriggerListener callback) {
         pushCallback = callback;
+    }
+
+    /**
+     * Only later changes are reported; a listener set while the socket is already open hears
+     * nothing until it drops, so read isConnected() for the present state.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Whether the current socket has completed its handshake and has not closed or failed since.
+     * False before the first post or connect and while a new socket is still connecting.
+     */
+    public synchronized boolean isConnected() {
+        return open;
     }
 
     // The anchor says the given text (its answer to the user's question) after delay seconds.
@@ -288,12 +325,40 @@
         socket.send(JSON.toJSONString(payload));
     }
 
+    private synchronized void opened(WebSocket webSocket) {
+        // Same rule as dropped(): only the current socket counts, so a late open of an older
+        // socket does not mark a newer, still connecting one as connected.
+        if (socket == webSocket && !open) {
+            open = true;
+            notifyConnection(true);
+        }
+    }
+
     private synchronized void dropped(WebSocket webSocket) {
         // Only a callback from the current socket clears it. A late close of an older socket
         // leaves a newer connection in place.
         if (socket == webSocket) {
             socket = null;
-        }
+            // A socket that failed before opening was never reported as connected, so there is
+            // no change to report.
+            if (open) {
+                open = false;
+                notifyConnection(false);
+            }
+        }
+    }
+
+    private void notifyConnection(final boolean connected) {
+        // Posted like onMessage, so the listener runs on the main thread after any message that
+        // arrived on this socket before the change.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListener != null) {
+                    connectionListener.onConnectionChanged(connected);
+                }
+            }
+        });
     }
 
     /**
@@ -352,6 +417,12 @@
         }
 
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // The handshake has finished, so the current socket counts as connected.
+            opened(webSocket);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             // The close handshake has finished, so the next post opens a new socket.
             dropped(webSocket);
